On the password page, the forgot-password link can be tapped again as soon as a reset email has gone out. An impatient user can therefore request several emails in a row and then has to guess which one to open. After a reset email has been sent, the link should refuse further taps for one minute and show next to its label how much time is left. Then it should return to normal. The wait must survive the screen being recreated, for example by rotation. A failed request must not start a wait, and sign-up mode stays as it is.

The forgot-password link has one click listener, and it calls resetPassword() unconditionally. That function asks the auth interactor to send the email, and when the request completes, the fragment shows an info dialog that names the address. Nothing in this path remembers that an email has just been sent. Once the dialog is gone, the link looks and behaves exactly as it did before the first tap.

That matters because email is slow compared with a tap. A user who does not see the message within a few seconds is likely to return and tap again, and every tap starts another request for the same address. The result is several similar messages and no hint about which one to use. A short wait that the user can see answers the question of whether anything happened, and it also stops the repeats.

The wait should begin on completion, not on the tap. If the link were locked at the tap, a request that fails would leave the user unable to retry, and I would need a second path to unlock it. The place where the dialog opens is reached only on success, so I record the end of the wait right after showInfoDialog. A failed request never reaches that point, so the link stays usable.

I store the end of the wait as a point in time, resetAvailableAt, instead of a number of seconds that gets decremented. A stored end needs no updating while the wait runs, and a new view can work out what is left with one subtraction. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when someone changes the device's date. The wall clock would allow such a change to shorten or stretch the wait.

For the display I choose CountDownTimer. The fragment already uses RxJava, so an interval added to disposables is the obvious alternative. It would be dropped with the view at no extra cost, but I would have to map every tick to the remaining time and end the stream myself. CountDownTimer passes the remaining milliseconds to onTick, has a separate onFinish, and measures against the same clock as resetAvailableAt. The price is one more field to cancel in onDestroyView.

The remaining time has to appear without a new text resource, so I append it to the label the link already has. I read that label in onViewCreated, before any countdown touches the view, and pass it along with the link. The suffix is a time from DateUtils.formatElapsedTime in parentheses, which contains no words to translate. When the timer finishes, the original CharSequence goes back onto the link, so the wording remains the layout's business.

Take a reset that completes when elapsedRealtime is 500,000. Today the dialog opens, and a second tap at 505,000 sends a second request. With the wait in place, resetAvailableAt becomes 560,000 and the link is disabled. A first tick with 59,998 milliseconds left rounds up to 60 seconds, so the link shows its label followed by (01:00). The tap at 505,000 does nothing, because a disabled view does not call its click listener.

Now suppose the user rotates the device and the new view is created at 518,000. The saved end is still 560,000, so 42,000 milliseconds remain, and the new link starts disabled at about (00:42). If the view only comes back at 575,000, the difference is minus 15,000. In that case startResetCooldown returns before it touches the link, which is therefore usable straight away with its plain label.

Rounding deserves a little care. Plain integer division would turn 59,998 into 59 on the first tick, and it would show zero during the last second while the link is still locked. Adding 999 before dividing by 1,000 rounds up, so the display starts at one minute and never claims that the wait is over too early. Unlocking happens only in onFinish, so text and state change together.

Recreation relies on willSaveVariables, which currently carries email and isSignUp. I add the end of the wait as a third holder after those two, so they keep their order. I save it as a String and parse it on the way back. The existing holders carry a String and a Boolean, and I would have to check how VariableHolder treats a Long before relying on that type. The comment about casting the value back needs a small extension to stay true.

The elapsedRealtime clock starts over when the device boots. Saved screen state probably does not outlive a reboot, but a stale end such as 5,000,000 read at 20,000 would otherwise block the link for well over an hour. Capping the remaining time at RESET_COOLDOWN_MILLIS limits that odd case to one ordinary wait. The cap has no effect on a normal wait, because the remaining time never exceeds one minute there.

The timer holds on to the link, so it must not outlive the view. onDestroyView already clears the pending reset for the same reason, and cancelling the countdown belongs beside it. I leave resetAvailableAt alone there, because the fragment may get another view later, and onViewCreated then continues the wait. startResetCooldown also cancels any earlier timer before it starts a new one, so two requests that complete close together cannot leave two timers writing to the same link.

In sign-up mode the link is hidden, so the user cannot start a reset from it, and resetAvailableAt stays at 0. startResetCooldown then returns at once. WelcomeActivity creates the page through PasswordFragment.Builder(), and the builder needs no new setting, so that call compiles and works as before. The wait belongs to one fragment instance, so a newly built page starts without one. I accept that, since this is a hint for impatient users and not a hard limit.

Tests should pin down four things. After a successful reset the link is disabled and its text ends with the remaining time. Once a minute has passed, it is enabled again and carries exactly its original label. After recreation in the middle of a wait, the new link is still disabled and shows the time left instead of a fresh minute. After a failed request the link stays enabled. A further check that the info dialog still names the email would guard the existing behaviour next to the new lines.

@@ -4,12 +4,17 @@
  * only while the password field holds text, and a click first hides the keyboard and then posts
  * the email, the typed password and the sign-up flag. In sign-up mode the title and button use
  * sign-up wording and the forgot-password link is hidden. Otherwise the link asks the auth
- * interactor to send a reset email and shows an info dialog when that completes. The two fields
- * are set by Builder.build and written back through willSaveVariables after recreation.
+ * interactor to send a reset email and shows an info dialog when that completes. From then on the
+ * link is disabled for a minute and shows the remaining time beside its label. The email and the
+ * sign-up flag are set by Builder.build; both of them and the end of the wait are written back
+ * through willSaveVariables after recreation.
  */
 package com.zalviren.carbon.view.welcome.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +57,16 @@
      * Holds the reset-password subscription, so the request can be dropped together with the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime value from which the forgot-password link may be used again.
+     * It stays 0 until a reset email has been sent from this screen.
+     */
+    private var resetAvailableAt: Long = 0L
+    /**
+     * Writes the remaining time onto the forgot-password link while a wait is running, and is null
+     * at any other time.
+     */
+    private var resetCooldown: CountDownTimer? = null
 
     override fun initLayoutId(): Int = R.layout.fragment_password
 
@@ -90,10 +105,47 @@
         if (isSignUp) {
             hide(btnForgotPassword)
         }
-        btnForgotPassword.setOnClickListener { resetPassword() }
-    }
-
-    private fun resetPassword() {
+        // Read before any countdown is written onto the link, so this is always the plain label.
+        val forgotPasswordLabel = btnForgotPassword.text
+        btnForgotPassword.setOnClickListener {
+            resetPassword(btnForgotPassword, forgotPasswordLabel)
+        }
+        // A wait that began before the view was recreated goes on with the time that is left.
+        startResetCooldown(btnForgotPassword, forgotPasswordLabel)
+    }
+
+    /**
+     * Disables the link until resetAvailableAt and shows the remaining time after its label. Does
+     * nothing to the link when that moment has already passed.
+     */
+    private fun startResetCooldown(link: TextView, label: CharSequence) {
+        resetCooldown?.cancel()
+        resetCooldown = null
+        // elapsedRealtime starts over when the device boots, so the cap keeps a stale value from
+        // blocking the link for longer than one full wait.
+        val remaining = (resetAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESET_COOLDOWN_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        link.isEnabled = false
+        resetCooldown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                    DateUtils.SECOND_IN_MILLIS
+                link.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resetCooldown = null
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resetPassword(link: TextView, label: CharSequence) {
         // The result is switched to the main thread because onComplete opens a dialog.
         disposables.add(CarbonApp.getInstance().appComponent.firebaseAuthInteractor()
             .resetPassword(email)
@@ -104,25 +156,36 @@
                     // The message is formatted with the email, so it names the address the reset
                     // was sent to.
                     showInfoDialog(ResourceHelper.getFormattedString(R.string.reset_password_sent_message, email))
+                    // The wait starts only on success, so a failed request can be repeated at once.
+                    resetAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS
+                    startResetCooldown(link, label)
                 }
             }))
     }
 
     /**
      * clear disposes the pending reset but, unlike dispose, leaves the CompositeDisposable usable
-     * for a view created later on the same fragment.
+     * for a view created later on the same fragment. The countdown writes to the old view, so it is
+     * cancelled as well, while resetAvailableAt is kept for the next view to continue the wait.
      */
     override fun onDestroyView() {
         disposables.clear()
+        resetCooldown?.cancel()
+        resetCooldown = null
         super.onDestroyView()
     }
 
-    /** What the builder set comes back when the system recreates this screen. */
+    /**
+     * What the builder set comes back when the system recreates this screen, and so does the end of
+     * the wait for another reset email.
+     */
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         // Each holder pairs the current value with a setter that casts the restored value back to
-        // its type.
+        // its type. The end of the wait travels as a String and is parsed after the cast.
         add(VariableHolder(email, OnAsyncSetter { email = it as String }))
         add(VariableHolder(isSignUp, OnAsyncSetter { isSignUp = it as Boolean }))
+        add(VariableHolder(resetAvailableAt.toString(),
+            OnAsyncSetter { resetAvailableAt = (it as String).toLong() }))
     }
 
     class Builder : CoreBuilder<Builder, PasswordFragment>() {
@@ -144,4 +207,11 @@
 
         override fun initClass() = PasswordFragment::class.java
     }
+
+    companion object {
+        /**
+         * How long the forgot-password link stays disabled after a reset email has been sent.
+         */
+        private const val RESET_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
